SpeechCategoryBinder gets the item width wrong when the parent's dividers are anything other than one drawable shown only between items. It sizes items from the horizontal divider, which separates lines, and never checks whether a divider is shown along the line. Items can then be too wide for itemEveryLine of them to fit, or leave unused space. The width should account for exactly the vertical dividers the parent shows in a line, including those at its start and end. Parents that use one drawable for both directions, shown only between items, must keep today's width.

The binder promises that itemEveryLine items plus their dividers fill the parent's content width. Both places that set lp.width take the divider size from parentFlexboxLayout.dividerDrawableHorizontal?.intrinsicWidth, multiply it by itemEveryLine - 1, subtract the product from the content width and divide by itemEveryLine. The division itself is fine. The value being subtracted is the problem.

In FlexboxLayout the names describe the divider, not the direction in which the items run. For a row, the vertical divider stands between neighbouring items and uses up width. The horizontal divider lies between flex lines and uses up height. So the present code measures the width of a drawable that takes no width from the row. It gives the right answer only when the same drawable is set for both directions, which is probably the common setup and would explain why the mix-up is easy to miss.

There is a second gap in the same calculation. A FlexboxLayout reserves room for a vertical divider only where showDividerVertical asks for one: at the beginning of a line, in the middle, at the end, or any combination of these. The present lines always assume itemEveryLine - 1 dividers. That count is correct for the middle flag alone, too high when nothing is shown, and too low when a divider also stands at the beginning or the end.

Take a parent with a measuredWidth of 1000, 20 of padding on each side, and an itemEveryLine of 5, which is the value LiveSpeechHeaderBinder passes. The content width is 960. Suppose the vertical divider is 10 wide and shown in the middle, and no horizontal divider is set. Today dividerWidth is 0, so each item gets 960 / 5 = 192. Five items and four dividers then need 1000, and in a wrapping parent the fifth item moves to the next line. With the vertical divider counted, the width is (960 - 40) / 5 = 184, and the line adds up to exactly 960.

The opposite error appears when one 10-wide drawable is set for both directions but showDividerVertical is none. Today each item gets 184, so five items cover 920 and 40 pixels stay empty. With no dividers counted, each item gets 192 and the line is full. If the drawable is shown at the beginning, middle and end, six dividers take 60, so the width becomes 180. Today's 184 would need 980 of the 960 available.

The smallest repair would be to swap the property name in both branches, but that leaves the count wrong for every setting except middle. It would also mean adding the same flag logic to two copies of the formula. I prefer to move the whole width calculation into one private function that takes the FlexboxLayout and is called from both places. The two copies have to agree anyway, because a holder's width should not depend on whether it was created before or after the parent's layout.

Counting the dividers goes into a second small function that takes the showDividerVertical value. It tests the three SHOW_DIVIDER flags separately and adds one for the beginning, itemEveryLine - 1 for the middle and one for the end. This follows how the library treats the setting as a bit mask, so combined values work without special cases. For an itemEveryLine of 1 the middle flag adds zero, which is correct because a single item has no neighbour.

Several things remain as they are. Both sites still cast the layout params and the parent to the same types, so an unsuitable parent still fails with a ClassCastException. An itemEveryLine of 0 still throws ArithmeticException at the division. A missing vertical drawable counts as width 0. Integer truncation can still leave a few pixels over, always fewer than itemEveryLine. With one drawable for both directions and only the middle flag set, the arithmetic gives the same result as today.

Two comments need attention. The description at the top speaks of the dividers between the items, which is too narrow once the start and end of the line count as well. The worked example with 4 items belongs next to the formula, and it should say that the divider is vertical and shown only in the middle, because its three dividers depend on that.

Tests should pin the width for different drawables in the two directions, and for none, middle alone and all three flags together. One case should use the same drawable for both directions with middle only, to prove that the existing result holds. Each case should run once with a parent that is already laid out and once with a parent laid out after the holder is created, expecting equal widths. I would also check the layouts that host these binders, since any that hide the vertical divider will now show slightly wider items.

@@ -1,9 +1,9 @@
 /*
  * Binds live speech categories into a FlexboxLayout parent and sizes each item so that
- * itemEveryLine items and the dividers between them fill the parent's content width. If the parent
- * has finished layout, the width is set as soon as the holder is created. Otherwise a one-shot
- * layout-change listener sets it after the parent's next layout. Binding copies the category's id
- * and title onto the view.
+ * itemEveryLine items and the vertical dividers shown along their line fill the parent's content
+ * width. If the parent has finished layout, the width is set as soon as the holder is created.
+ * Otherwise a one-shot layout-change listener sets it after the parent's next layout. Binding
+ * copies the category's id and title onto the view.
  */
 package com.torleren.ui.liveDetail.speech.list
 
@@ -33,16 +33,7 @@
             // item, or they throw ClassCastException.
             val lp = itemView.layoutParams as FlexboxLayout.LayoutParams
 
-            val parentFlexboxLayout = parent as FlexboxLayout
-            val dividerWidth =
-                parentFlexboxLayout.dividerDrawableHorizontal?.intrinsicWidth ?: 0
-            val contentWidth =
-                parentFlexboxLayout.measuredWidth - parentFlexboxLayout.paddingStart - parentFlexboxLayout.paddingEnd
-            val allDividerTotalWidth = dividerWidth * (itemEveryLine - 1)
-            // Example: measuredWidth 1000 with 20 padding on each side gives 960; a 10-wide
-            // divider across 4 items takes 3 × 10 = 30; (960 − 30) / 4 = 232 after integer
-            // truncation. An itemEveryLine of 0 throws ArithmeticException.
-            lp.width = (contentWidth - allDividerTotalWidth) / itemEveryLine
+            lp.width = calculateItemWidth(parent as FlexboxLayout)
             itemView.layoutParams = lp
         } else {
             // 添加监听，父布局大小变化后，需要更新大小
@@ -65,15 +56,9 @@
                     val itemView = holder.itemView
                     val lp = itemView.layoutParams as FlexboxLayout.LayoutParams
 
-                    val parentFlexboxLayout = parent as FlexboxLayout
-                    val dividerWidth =
-                        parentFlexboxLayout.dividerDrawableHorizontal?.intrinsicWidth ?: 0
-                    val contentWidth =
-                        parentFlexboxLayout.measuredWidth - parentFlexboxLayout.paddingStart - parentFlexboxLayout.paddingEnd
-                    val allDividerTotalWidth = dividerWidth * (itemEveryLine - 1)
                     // The same width formula as the immediate branch, now using the parent's
                     // measured size after layout.
-                    lp.width = (contentWidth - allDividerTotalWidth) / itemEveryLine
+                    lp.width = calculateItemWidth(parent as FlexboxLayout)
                     itemView.layoutParams = lp
                 }
             })
@@ -88,4 +73,31 @@
         holder.itemView.id = item.id
         holder.viewBinding.root.text = item.title
     }
+
+    private fun calculateItemWidth(parent: FlexboxLayout): Int {
+        // Items in a row are separated by the vertical divider. The horizontal divider lies
+        // between the lines and takes no width from them.
+        val dividerWidth = parent.dividerDrawableVertical?.intrinsicWidth ?: 0
+        val contentWidth = parent.measuredWidth - parent.paddingStart - parent.paddingEnd
+        val allDividerTotalWidth = dividerWidth * countDividersPerLine(parent.showDividerVertical)
+        // Example: measuredWidth 1000 with 20 padding on each side gives 960; a 10-wide vertical
+        // divider shown only in the middle of 4 items takes 3 × 10 = 30; (960 − 30) / 4 = 232
+        // after integer truncation. An itemEveryLine of 0 throws ArithmeticException.
+        return (contentWidth - allDividerTotalWidth) / itemEveryLine
+    }
+
+    // showDivider is a bit mask, so each position is tested on its own.
+    private fun countDividersPerLine(showDivider: Int): Int {
+        var count = 0
+        if ((showDivider and FlexboxLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            count += 1
+        }
+        if ((showDivider and FlexboxLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            count += itemEveryLine - 1
+        }
+        if ((showDivider and FlexboxLayout.SHOW_DIVIDER_END) != 0) {
+            count += 1
+        }
+        return count
+    }
 }
